When a reservation request reaches the server but the app never gets a usable trip back, the trips list and cached search results stay as they were. This happens when a successful response carries no usable trip, when the connection drops, and when the call is abandoned or throws before it returns. The member may then hold a reservation the app does not show, and may book again. Trips and search results should be refreshed whenever the reservation may exist, but not when the server answers with a failure. The results returned to callers must stay the same.

Today `createReservation` sends the request and maps the `CallResult` inside a single `when`. The calls to `tripsProvider.tripsChanged()` and `searchRepository.clearCache()` sit in the innermost branch, reached only when `result.data?.toModel(loggingHelper)` gives a non-null trip. The comment there says that an empty or failed response leaves trips and the search cache untouched. So the refresh depends on whether the app could read the answer, although what matters is whether the server may have made the reservation.

Those two conditions differ in several cases. A `CallResult.Success` with a null body, or with a body that `toModel` turns into null, is still a success from the bridge, so the reservation very probably exists. A `CallResult.NetworkError` says only that no answer arrived, and the connection may have dropped after the server did its work. If the calling coroutine is cancelled while `service.createReservation` is suspended, the `when` is never reached at all. In each of these cases the app keeps its old trips and its old search results, and nothing tells it to look again.

Only one outcome gives good reason to skip the refresh, and that is `CallResult.Failure`, where the bridge itself has answered with an error. I therefore turn the rule around: assume the reservation may exist, and skip the refresh only once a `Failure` has come back. A local `refused` flag starts as false and is set from `answer is CallResult.Failure`. A `finally` block then calls `tripsChanged()` and `clearCache()` unless `refused` is true.

The more obvious route is to copy the two calls into the null-trip branch and the `NetworkError` branch. That covers the outcomes that arrive as values, but not an exception or a cancellation, because neither produces a `CallResult` to match on. It would also leave the same pair of calls in three places, where a later branch could easily forget them. Catching the cancellation explicitly would work too, but it needs a rethrow, and `finally` already lets the exception continue to the caller unchanged.

The `try` should cover only the network call. For that reason I read `searchId`, `selectedAffiliateNumber` and the request body into locals first, in the order in which they are evaluated now. If one of those reads throws, no request has gone out and nothing is refreshed. The body still comes from `request.copy(searchDateTime = searchTrackingHelper.searchDateTime)`, so the service receives the same three arguments as before.

Take a `Success` whose `data` is null. Under the present lines `trip` is null, the `else` branch returns `Failure(0, "UNDEFINED", ...)` with the generic message, and neither side effect runs. Under the new lines `refused` stays false, so the trips provider is notified and the search cache is cleared, and then the same `Failure` with status 0 is returned. A `NetworkError` behaves alike: the caller still gets `NetworkFailure(502, "Network error", message)`, but the refresh now happens first. With a `CallResult.Failure`, `refused` becomes true, nothing is refreshed, and the result goes through `toReservationCreateResult` and `toCreateResult` as it does today.

One ordering detail changes on the ordinary success path. The refresh now runs as soon as the call returns, before `toModel` builds the trip, whereas today it runs after. Both still happen before `createReservation` returns, so `FloatingReviewAndReserveViewModel`, which calls it, gets its result after the refresh as before. The new order also helps if `toModel` ever throws, because the trips have already been marked as changed by then.

The wider refresh has a cost. A device that is simply offline also yields a `NetworkError`, so its search cache is now cleared although no request may have arrived, and the next search has to fetch again. I accept that, because these lines cannot tell a request that never left from an answer that was lost, and stale availability after a real booking is worse. How `TripsProvider` behaves when it is notified without a connection still has to be checked; I expect it to keep what it has until a fetch succeeds.

Two limits remain. After a cancellation the server may still be working on the request when the refresh runs, so a refresh that is too early can miss the new reservation. Polling for it would be a separate feature. A `Failure` with a server-side status can in principle also hide a reservation that was made, but I treat every explicit error answer as a refusal. That keeps the current behaviour for that branch and avoids guessing from status codes.

Tests should pin down the refresh for each outcome with fakes for the service, `TripsProvider` and `SearchRepository`. A usable trip, a null body and a `NetworkError` should each give exactly one `tripsChanged()` and one `clearCache()`, and a `Failure` should give none. A service that throws, and a coroutine cancelled while the call is suspended, should both trigger the refresh and still let the exception through. The returned values for the null body and the `NetworkError` deserve assertions as well, since callers rely on status 0 with `"UNDEFINED"` and on status 502.

@@ -1,10 +1,11 @@
 /*
  * Creates a reservation through the bridge REST service and turns the call's outcome into a
  * ReservationCreateResult. The request goes out with the search id and search date-time from
- * searchTrackingHelper and the account's selected affiliate number. A successful call is built
- * into a Trip, after which the trips provider is told trips changed and the search repository
- * cache is cleared. Network errors get a fixed result. Other failures pass through
- * toReservationCreateResult and are then narrowed by toCreateResult.
+ * searchTrackingHelper and the account's selected affiliate number. Once the call has ended, the
+ * trips provider is told trips changed and the search repository cache is cleared, unless the
+ * bridge answered with a failure: a lost or abandoned call may still have made a reservation.
+ * A successful call is built into a Trip. Network errors get a fixed result. Other failures pass
+ * through toReservationCreateResult and are then narrowed by toCreateResult.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -33,40 +34,59 @@
 ) {
 
     /**
+     * Sends the reservation and refreshes trips and the search cache whenever the reservation may
+     * exist on the server, even if this call cannot return it as a Trip. An exception or a
+     * cancellation during the call still reaches the caller, after that refresh.
+     *
      * The when covers the three CallResult cases with no else branch, so each call outcome maps to
      * exactly one ReservationCreateResult.
      */
     suspend fun createReservation(request: CreateReservationRequest): ReservationCreateResult {
         val service = restAdapterHelper.bridgeRestService
+        // The arguments are collected before the try block: if one of them cannot be read, no
+        // request has gone out and there is nothing to refresh.
+        val searchId = searchTrackingHelper.searchId
+        val affiliateNumber = accountRepository.selectedAffiliateNumber
         // The request is copied with searchDateTime replaced by the tracking helper's value, so
         // any searchDateTime the caller set is not sent.
-        return when (val result = service.createReservation(
-                searchTrackingHelper.searchId,
-                accountRepository.selectedAffiliateNumber,
-                ApiReservationRequestBody(
-                    request.copy(searchDateTime = searchTrackingHelper.searchDateTime)
-                )
-        )) {
+        val requestBody = ApiReservationRequestBody(
+                request.copy(searchDateTime = searchTrackingHelper.searchDateTime)
+        )
+
+        // Only a CallResult.Failure is taken as the bridge refusing the reservation. Every other
+        // way for the call to end leaves open that the reservation was made.
+        var refused = false
+        val result = try {
+            val answer = service.createReservation(searchId, affiliateNumber, requestBody)
+            refused = answer is CallResult.Failure
+            answer
+        } finally {
+            // Also reached when the call throws or the caller's coroutine is cancelled.
+            if (!refused) {
+                tripsProvider.tripsChanged()
+                searchRepository.clearCache()
+            }
+        }
+
+        return when (result) {
             is CallResult.Success -> {
                 // A null body and a null toModel result both leave trip null, which sends the
                 // response to the failure branch below.
                 val trip = result.data?.toModel(loggingHelper)
                 if (trip != null) {
-                    // These side effects run only once a trip has been built, so an empty or
-                    // failed response leaves trips and the search cache untouched.
-                    tripsProvider.tripsChanged()
-                    searchRepository.clearCache()
                     ReservationCreateResult.Success(trip)
                 } else {
                     // Status 0 and code "UNDEFINED" mark a successful response that carried no
-                    // usable trip, paired with the generic failure message.
+                    // usable trip, paired with the generic failure message. The reservation
+                    // probably exists, and the refresh above lets the trips list pick it up.
                     ReservationCreateResult.Failure(0, "UNDEFINED", resourceHelper.getGenericFailureMessage())
                 }
             }
             is CallResult.NetworkError -> {
                 val message = resourceHelper.getString(R.string.connect_failure_message)
                 // Network errors skip the failure mapping and always report status 502 with the
-                // connect-failure string.
+                // connect-failure string. The request may have arrived before the connection was
+                // lost, so trips and the search cache have been refreshed here as well.
                 ReservationCreateResult.NetworkFailure(502, "Network error", message)
             }
             is CallResult.Failure -> result.toReservationCreateResult(resourceHelper).toCreateResult()
